When the system recreates the package detail screen, for example on rotation or after reclaiming its process, the screen breaks. Its sections come back before any detail is loaded, although they read that detail, and the next successful load adds a second set on top of them. A result that arrives while the screen is in the background can also crash it. Detail already loaded should survive a configuration change without a new request. After process loss the screen should load cleanly, each section should appear at most once, and late results should appear on return.

The screen keeps its loaded result in one plain field, expectantPackageDetailDO, and nothing carries that field from one activity instance to the next. onCreate hands savedInstanceState straight to super.onCreate, reads the intent, sets the title, binds the listeners and always calls loadData. That is fine for a first launch, but it ignores that the support fragment manager saves its own fragments and brings them back inside super.onCreate.

The restored sections are the real trouble. The hot topic fragment calls getExpectantPackageDetailDO().getExpectantPackageDetailHotTopicDO() on the activity, and the share topic fragment chains a call on the same getter in the same way. In a recreated activity the getter returns null until the success branch of the event handler runs, so a restored fragment that asks earlier dereferences null. I have not checked which lifecycle callback they ask in, so I want the answer ready as early as possible.

Even if the restored fragments get through that, the success branch calls addFragments, which uses add for every container. Take TYPE_FULL with two share topics and a hot topic. The first load places three fragments. After a rotation those three are restored, the new load succeeds, and three more are added, so each container holds two. With the new lines the same rotation leaves three fragments and starts no request.

There is a second way to fail on the same path. Each add ends in commit(), and the support library throws IllegalStateException when commit() runs after the activity state has been saved. If someone leaves the screen while the detail is loading, and the activity is still registered for events at that point, which is probably the case, the success branch hits exactly that.

The obvious idea is to write the detail into the saved bundle. I know ExpectantPackageDO can travel as an intent extra, but nothing here tells me that ExpectantPackageDetailDO and everything inside it is serializable, and a bundle is a poor place for a whole topic list anyway. The support activity already offers onRetainCustomNonConfigurationInstance for a configuration change, and it accepts any object. I retain a small static holder with the detail, so no reference to the old activity leaks through it.

That mechanism does not survive process loss, and there I accept a fresh load. What matters then is that no orphaned fragments return. When no detail has been retained I pass null to super.onCreate, so the fragment manager restores nothing and the screen starts as on a first launch. Removing the restored fragments after super.onCreate would be too late if any of them reads the detail in its own onCreate. The base activity probably makes no other use of that bundle, but this should be checked.

For the retained case the order in onCreate has to change. The intent is read and the retained detail applied before super.onCreate, because the restored fragments may ask for both the detail and onExtraAction during that call. getIntent and getLastCustomNonConfigurationInstance are both usable by then, since the framework supplies them when it attaches the activity. The views are touched only after setContentView, as today.

The title needs care. At present it always comes from the item in the intent, even after a loaded info object has replaced expectantPackageDO. If I applied the retained detail first and then read the name from the field, the title could change on rotation. With an intent item named "A" and a loaded info named "B", the present lines show "A" both before and after recreation. I therefore take the name before applying the detail, and the new lines show "A" in both cases too.

For late results I split the success branch in two. Applying the detail and making the content visible is harmless at any time. Placing fragments is not, so it depends on a flag that is set in onSaveInstanceState and cleared in onPostResume, where transactions are permitted again. A result that arrives in between marks the fragments as pending, and onPostResume places them. commitAllowingStateLoss would silence the exception, but it could silently lose the sections if the activity were then recreated.

The pending mark must travel with the retained detail. Suppose the result arrives after the state was saved, and the activity is then recreated for a configuration change. The saved state holds no sections, yet a detail is retained, so a screen that only checked for the detail would show an empty scroll area. With the mark carried over, the new instance reaches onPostResume and places them.

Placement itself moves from add to replace, in a single transaction. This covers a result that arrives twice, which can happen when the activity is recreated during a load and both requests are answered. It also means a container whose section no longer applies has to be emptied: if the first detail has a hot topic and the second has none, the old section is removed. The conditions stay as they are now: goods and share only for TYPE_FULL, share only for a non-empty topic list, and the hot topic for any type.

The bottom bar becomes visible in addFragments today, and only for TYPE_FULL. The retained path never goes through loadData, where the bar is otherwise hidden, so showing the content must set it both ways. With TYPE_SIMPLE, which is what the add adapter passes as 2, the bar is therefore set to GONE explicitly after a rotation, and with type 1 it is visible.

The new lifecycle methods are declared public. The base class may have widened them already, and a public override compiles either way. If the base activity retains an object of its own through the same hook, this override would hide it, so that is worth a look as well. The existing public methods, start and the intent extras keep their signatures, so callers compile and launch the screen as before.

A test should recreate the activity after a successful TYPE_FULL load and check that one fragment sits in each container, that the controller is not asked again, and that the title is unchanged. A second should recreate from a saved bundle without a retained object and expect one new request and no fragments until the event arrives. A third should deliver a result after the state is saved and expect no exception, with the sections present after resume. Last, two successive results should leave a single fragment per container.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one expectant-package item passed in through intent extras. onCreate
- * reads the extras, sets the title, wires the click handlers and asks the injected controller to
- * load details by the item's id. The result arrives in onEventMainThread, which either shows an
- * empty or offline state or stores the detail and adds fragments chosen by the type extra. The
+ * reads the extras, sets the title, wires the click handlers and either shows the detail retained
+ * over a configuration change or asks the injected controller to load details by the item's id. The
+ * result arrives in onEventMainThread, which either shows an empty or offline state or stores the
+ * detail and places fragments chosen by the type extra, at once or on the next resume. The
  * publish button builds text from the current item and opens the publish screen, and a published
  * topic leads to a follow-up dialog. onExtraAction and getExpectantPackageDetailDO expose the
  * loaded state to other components.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -67,6 +70,15 @@
     ExpectantPackageDO expectantPackageDO;
     ExpectantPackageDetailDO expectantPackageDetailDO;
     int type;
+    /**
+     * True from onSaveInstanceState until onPostResume. Fragment transactions must not be
+     * committed in that time.
+     */
+    private boolean stateSaved;
+    /**
+     * True while a loaded detail still waits for its fragments to be placed.
+     */
+    private boolean fragmentsPending;
 
     /**
      * 启动待产包详情页面
@@ -84,15 +96,25 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The item and a retained detail must be in place before super.onCreate, because the
+        // fragments restored there read both. The "ExpectantPackageDO" extra is required here.
+        readIntent(getIntent());
+        // The title always shows the name of the intent's item, so it is taken before a retained
+        // detail can replace that item.
+        String title = expectantPackageDO.getName();
+        restoreContent();
+        // Without a detail the old fragments would have nothing to show, so they are not restored.
+        super.onCreate(expectantPackageDetailDO == null ? null : savedInstanceState);
         setContentView(R.layout.activity_expectant_package_detail);
-        // This must run before the next line because the title comes from the item. The
-        // "ExpectantPackageDO" extra is required here.
-        readIntent(getIntent());
-        titleBarCommon.setTitleText(expectantPackageDO.getName());
+        titleBarCommon.setTitleText(title);
         bindListeners();
-        // Listeners are bound first so the loading view can already retry if this load ends empty.
-        loadData();
+        if (expectantPackageDetailDO == null) {
+            // Listeners are bound first so the loading view can already retry if this load ends
+            // empty.
+            loadData();
+        } else {
+            showContent();
+        }
     }
 
     private void bindListeners() {
@@ -137,9 +159,30 @@
         });
     }
 
+    // Runs before super.onCreate, so it must not touch views or injected fields.
     private void readIntent(Intent intent) {
         expectantPackageDO = (ExpectantPackageDO) intent.getSerializableExtra("ExpectantPackageDO");
         type = intent.getIntExtra("type", TYPE_FULL);
+    }
+
+    /**
+     * Takes over the detail that the previous instance kept for a configuration change, if any.
+     */
+    private void restoreContent() {
+        RetainedContent retained = (RetainedContent) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            applyDetail(retained.detail);
+            fragmentsPending = retained.fragmentsPending;
+        }
+    }
+
+    private void applyDetail(ExpectantPackageDetailDO detail) {
+        expectantPackageDetailDO = detail;
+        // Without info in the detail, the item from the intent is kept for the share text and
+        // onExtraAction.
+        if (detail.getInfo() != null) {
+            expectantPackageDO = detail.getInfo();
+        }
     }
 
     final void loadData() {
@@ -165,55 +208,63 @@
                 lvLoadingView.setStatus(LoadingView.STATUS_NONETWORK);
             }
         } else {
-            // Without info in the detail, the item from the intent is kept for the title text, the
-            // share text and onExtraAction.
-            if(event.detail.getInfo() != null){
-                expectantPackageDO = event.detail.getInfo();
-            }
-            svRoot.setVisibility(View.VISIBLE);
-            lvLoadingView.setStatus(0);
-            expectantPackageDetailDO = event.detail;
-            addFragments();
-        }
-    }
-
-    private void addFragments() {
-        // In TYPE_FULL the goods fragment is always added, the share fragment only when the topic
-        // list is non-null and non-empty, and the bottom bar is shown. The hot-topic fragment
-        // depends only on the detail. For example, TYPE_SIMPLE with a hot topic gets just that one
-        // fragment.
-        if (type == TYPE_FULL) {
-            addGoodsFragment();
-            if(expectantPackageDetailDO.getExpectantPackageDetailTopicListDOs() != null && expectantPackageDetailDO.getExpectantPackageDetailTopicListDOs().size()>0){
-                addShareTopicFragment();
-            }
-            rlBottom.setVisibility(View.VISIBLE);
-        }
-        if (expectantPackageDetailDO.getExpectantPackageDetailHotTopicDO() != null) {
-            addHotTopicFragment();
-        }
-    }
-
-    private void addGoodsFragment() {
-        ExpectantPackageDetailGoodsFragment fragment = new ExpectantPackageDetailGoodsFragment();
+            applyDetail(event.detail);
+            showContent();
+            fragmentsPending = true;
+            // Once the state is saved a commit would throw, so onPostResume places them instead.
+            if (!stateSaved) {
+                placeFragments();
+            }
+        }
+    }
+
+    private void showContent() {
+        svRoot.setVisibility(View.VISIBLE);
+        lvLoadingView.setStatus(0);
+        rlBottom.setVisibility(type == TYPE_FULL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the containers from the current detail. In TYPE_FULL the goods fragment is always
+     * placed and the share fragment only when the topic list is non-null and non-empty. The
+     * hot-topic fragment depends only on the detail. For example, TYPE_SIMPLE with a hot topic
+     * gets just that one fragment.
+     */
+    private void placeFragments() {
+        fragmentsPending = false;
+        boolean full = type == TYPE_FULL;
+        boolean hasShareTopics = expectantPackageDetailDO.getExpectantPackageDetailTopicListDOs() != null
+                && expectantPackageDetailDO.getExpectantPackageDetailTopicListDOs().size() > 0;
+        boolean hasHotTopic = expectantPackageDetailDO.getExpectantPackageDetailHotTopicDO() != null;
         // Each fragment goes into its own container id in the layout.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_goods, fragment).commit();
-    }
-
-    private void addShareTopicFragment() {
-        ExpectantPackageDetailShareTopicFragment fragment = new ExpectantPackageDetailShareTopicFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_share, fragment).commit();
-    }
-
-    private void addHotTopicFragment() {
-        ExpectantPackageDetailHotTopicFragment fragment = new ExpectantPackageDetailHotTopicFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_topic, fragment).commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        fillContainer(transaction, R.id.fragment_goods, full ? new ExpectantPackageDetailGoodsFragment() : null);
+        fillContainer(transaction, R.id.fragment_share, full && hasShareTopics ? new ExpectantPackageDetailShareTopicFragment() : null);
+        fillContainer(transaction, R.id.fragment_topic, hasHotTopic ? new ExpectantPackageDetailHotTopicFragment() : null);
+        transaction.commit();
+    }
+
+    /**
+     * Replaces whatever the container holds. A null fragment leaves the container empty.
+     */
+    private void fillContainer(FragmentTransaction transaction, int containerId, Fragment fragment) {
+        if (fragment != null) {
+            transaction.replace(containerId, fragment);
+            return;
+        }
+        Fragment outdated = getSupportFragmentManager().findFragmentById(containerId);
+        if (outdated != null) {
+            transaction.remove(outdated);
+        }
     }
 
     public ExpectantPackageDO onExtraAction() {
         return expectantPackageDO;
     }
 
+    /**
+     * Null until a detail has been loaded or taken over from the previous instance.
+     */
     public ExpectantPackageDetailDO getExpectantPackageDetailDO() {
         return expectantPackageDetailDO;
     }
@@ -230,6 +281,30 @@
         content.append("价格：").append(expectantPackageDO.getPrice() == null ? "" : expectantPackageDO.getPrice()).append("\n");
         content.append("购买渠道：").append(expectantPackageDO.getBuyfrom_name() == null ? "" : expectantPackageDO.getBuyfrom_name());
         return content.toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // A detail that arrived in the background gets its fragments now.
+        if (fragmentsPending) {
+            placeFragments();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (expectantPackageDetailDO == null) {
+            return null;
+        }
+        return new RetainedContent(expectantPackageDetailDO, fragmentsPending);
     }
 
     private void showShareDialog(final TopicModel model) {
@@ -252,4 +327,18 @@
         });
         dialog.show();
     }
+
+    /**
+     * What one instance hands to the next over a configuration change. It is static so that it
+     * does not hold the old activity.
+     */
+    private static class RetainedContent {
+        final ExpectantPackageDetailDO detail;
+        final boolean fragmentsPending;
+
+        RetainedContent(ExpectantPackageDetailDO detail, boolean fragmentsPending) {
+            this.detail = detail;
+            this.fragmentsPending = fragmentsPending;
+        }
+    }
 }
